Tinting the colour buttons changes each icon's shared drawable state in place instead of only that button's copy. When screens or buttons use the same icon resource, one button's colour can bleed into the others. Each button should show only its own colour.

tintButton takes the compound drawables of a button and calls setColorFilter on each non-null one. It never calls mutate() first. Drawables inflated from the same resource share their constant state, and for bitmap and vector drawables the colour filter is stored in that shared state. The filter therefore lands on every drawable built from that resource. That includes other buttons on this screen and, through the resource cache, the same icon elsewhere in the app, such as on the screen that probably opens this one from PreferenceActivityMy.

Take an example where color_primary and color_dial probably use the same icon, with secondaryColor 0x00FF0000 and dialColor 0xFF0000FF. Under the present lines, updateColorButtons tints the primary icon 0xFFFF0000 and then tints the dial icon 0xFF0000FF. Because both drawables share state, the primary button ends up blue as well. With the fix, each button first gets its own mutated copy, so the primary button stays 0xFFFF0000 and the dial button shows 0xFF0000FF. The colour preview then matches the stored settings after every confirmed pick, because updateColorButtons runs again then.

Tinting through a different mechanism would be a larger change in style, so I keep the loop and the PorterDuffColorFilter with SRC_IN exactly as they are. The only change is to replace each element with drawables[i].mutate() before applying the filter. To store the result back, the loop needs an index instead of the enhanced-for. Afterwards I pass the array to setCompoundDrawables. For the common drawables mutate() returns the same instance, so the bounds are kept. Re-setting the drawables is then harmless, and it makes the button redraw with the new filter.

Null sides are still skipped. getCompoundDrawables always returns four entries, so indexing 0 to 3 is safe, and setCompoundDrawables accepts nulls for empty sides. Forcing full alpha with 0xFF000000 stays unchanged. The Javadoc gains a sentence about the mutation. A test should open the screen with two different colours on buttons that share an icon and check that each button's drawables carry a filter with its own colour, and that tinting one button leaves another's filter untouched.

@@ -33,23 +33,27 @@
 
     /**
      * Tints every compound drawable of the button (left, top, right, bottom) and skips the null
-     * entries for sides that have no drawable. OR-ing 0xFF000000 forces full alpha, so a stored
-     * 0x00123456 tints as 0xFF123456. SRC_IN keeps each drawable's shape while painting it in that
-     * colour.
+     * entries for sides that have no drawable. Each drawable is mutated first, so the tint stays on
+     * this button and does not leak through shared drawable state to other buttons or screens that
+     * use the same resource. OR-ing 0xFF000000 forces full alpha, so a stored 0x00123456 tints as
+     * 0xFF123456. SRC_IN keeps each drawable's shape while painting it in that colour.
      */
     public void tintButton(int id, int color)
     {
         Button button = findViewById(id);
         Drawable[] drawables = button.getCompoundDrawables();
 
-        for (Drawable drawable : drawables) {
+        for (int i = 0; i < drawables.length; i++) {
 
-            if (drawable == null) {
+            if (drawables[i] == null) {
                 continue;
             }
 
-            drawable.setColorFilter(new PorterDuffColorFilter(0xFF000000 | color, PorterDuff.Mode.SRC_IN));
+            drawables[i] = drawables[i].mutate();
+            drawables[i].setColorFilter(new PorterDuffColorFilter(0xFF000000 | color, PorterDuff.Mode.SRC_IN));
         }
+
+        button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
